A date parameter can only carry a numeric UTC offset today. A text such as "2020-07-01T12:00 Europe/Berlin" or "2020-01-02 03:04 JST" is answered with 400, even though a named zone is a natural thing for a client to send. Region IDs and the common short zone names should be accepted, using the offset in force on that date. Every form that works today must keep giving the same result.

After the time, the pattern captures any trailing text that does not start with ':' or '.' as group 8. parse hands that text to ZoneOffset.of, which only understands offsets such as "+09:00", "-0500" or "Z". A named zone reaches that call and throws DateTimeException, which fromString turns into a 400. The leading-space rule makes it worse: " Asia/Tokyo" is rewritten to "+Asia/Tokyo" before it is parsed. So zone names are rejected only because the parser is narrow, not because the pattern refuses them.

I want to switch from ZoneOffset.of to ZoneId.of, using the overload that takes ZoneId.SHORT_IDS. For text starting with '+' or '-', ZoneId.of hands over to ZoneOffset.of, and "Z" still gives UTC, so every offset accepted today is still accepted and gives the same value. Region IDs like "Europe/Berlin" and short names like "JST" or "EST" now resolve as well. Unknown names throw ZoneRulesException, which is a DateTimeException, so they still end up as 400 without touching fromString. The date must then be built with ZonedDateTime instead of OffsetDateTime, because a region has no single offset. For a ZoneOffset the two give the same instant. The local variable turns from a ZoneOffset into a ZoneId that starts at DEFAULT_OFFSET, and the imports change to match. DEFAULT_OFFSET itself stays the raw offset. Changing the default to the JVM's region zone would change results for input without a zone, and that is not what is asked.

The space rule needs care. A space followed by a digit must still become '+', so "2020-01-02 03:04:05.5 09:00" keeps parsing as +09:00. A space followed by anything else is simply dropped. A lone trailing space leaves an empty ID, and ZoneId.of rejects that with DateTimeException, so it stays a 400 as it is today. Region zones bring daylight-saving cases. ZonedDateTime.of moves a local time that falls in a spring-forward gap forward by the gap length, and in an autumn overlap it takes the earlier offset. I will write that down in the comment beside the call. I also have to fix the existing comment, which names "an offset ZoneOffset.of rejects".

Two examples. "2020-07-01T12:00 Europe/Berlin" now gives a 400, because ZoneOffset.of gets "+Europe/Berlin". With the new code it resolves to +02:00 summer time, so 2020-07-01T10:00Z. "2020-01-02T03:04:05 JST" fails today as "+JST". It will map through SHORT_IDS to Asia/Tokyo and give 2020-01-01T18:04:05Z. "2020-01-02T03:04:05.5+09:00" gives the same instant before and after.

Tests should keep the existing offset cases unchanged. They should add one region ID in summer and one in winter to show the offset follows the date, plus a short ID and a space-separated region name. An unknown name like "Mars/Base" should still give status 400.

@@ -10,8 +10,9 @@
 
 import java.text.ParseException;
 import java.time.DateTimeException;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -69,7 +70,7 @@
         int ss = 0;
         int SSS = 0;
         int nano = 0;
-        ZoneOffset offset = DEFAULT_OFFSET;
+        ZoneId zone = DEFAULT_OFFSET;
 
         Matcher m = DATETIME.matcher(dateString);
         if (m.matches()) {
@@ -92,17 +93,22 @@
             }
             if (m.group(8) != null) {
                 String tz = m.group(8);
-                // A leading space is read as a plus sign, so " 09:00" becomes "+09:00" before
-                // ZoneOffset.of parses it.
+                // A leading space before a digit is read as a plus sign, so " 09:00" becomes
+                // "+09:00"; before anything else, such as " Asia/Tokyo", the space is dropped.
                 if (tz.charAt(0) == ' ') {
-                    tz = '+' + tz.substring(1);
+                    String rest = tz.substring(1);
+                    tz = !rest.isEmpty() && Character.isDigit(rest.charAt(0)) ? '+' + rest : rest;
                 }
-                offset = ZoneOffset.of(tz);
+                // ZoneId.of takes every offset ZoneOffset.of does, and also region IDs such as
+                // "Europe/Berlin" and the short IDs in ZoneId.SHORT_IDS such as "JST".
+                zone = ZoneId.of(tz, ZoneId.SHORT_IDS);
             }
 
-            // Out-of-range fields such as month 13, and an offset ZoneOffset.of rejects, throw
+            // Out-of-range fields such as month 13, and a zone ZoneId.of rejects, throw
             // DateTimeException rather than ParseException; fromString answers both with 400.
-            OffsetDateTime datetime = OffsetDateTime.of(yyyy, MM, dd, HH, mm, ss, nano, offset);
+            // A region zone takes the offset in force on that date; a local time skipped by a
+            // daylight-saving change moves forward, and a repeated one takes the earlier offset.
+            ZonedDateTime datetime = ZonedDateTime.of(yyyy, MM, dd, HH, mm, ss, nano, zone);
             return Date.from(datetime.toInstant());
         } else {
             // Text outside the pattern, such as "2020.1.2", fails here with error offset 0.
